The contact item binding checks that the selection image, the portrait, the row layout and the name text all exist, and then throws them away. Only the root LinearLayout is kept, so any adapter that fills the item has to look each child up again by id and cast it, repeating the lookups the binding just made. The binding should expose the four verified children directly with their real types. The public single-argument constructor should hand back the same children, which means it now rejects a root that lacks one of them, with the same missing-ID message that bind gives.

Today bind looks up cb_select, iv_portrait, ll_contact_item and tv_contact_name in that order. Each result goes into a local typed as ImageView, SelectableRoundedImageView, RelativeLayout and TextView. The first null breaks out of the labeled block into the NullPointerException naming that id. When all four are present, bind returns new SelectFragmentContactItemBinding((LinearLayout) rootView), and the locals are discarded. The class itself holds only rootView and getRoot. A caller wanting to set the contact name therefore has to do its own findViewById and cast, even though bind has just proved that view exists and has that type.

The gap is in the binding's own job. Its whole purpose is to give typed access to the item's views, and here that access stops at the root. I want four public final fields, each annotated @NonNull and typed exactly as the locals are typed, so that binding.tvContactName or binding.ivPortrait can be used straight away. The fields are cbSelect, ivPortrait, llContactItem and tvContactName, matching the local names bind already uses. A private five-argument constructor assigns them. The success path of bind passes its four locals to that constructor in place of the one-argument call.

The harder part is the existing public one-argument constructor. Other code may call it, so I keep its signature. It cannot leave the new final fields unset, though. I could fill them with unchecked lookups, but then a @NonNull field might hold null, and that is worse than the current state. Instead, the constructor delegates to the private one, and each child comes from a small generic helper, requireChild. The helper calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException that bind throws, built the same way from getResourceName and the same "Missing required view with ID: " prefix. The type argument is inferred from the parameter position, so the same type rule as in bind applies: a view with the right id but the wrong class fails with a ClassCastException at that point.

I considered rewriting bind to use requireChild as well, and so collapsing the labeled block. I am not doing that. The labeled break, and the comments explaining which id is left for the message, already describe bind's behaviour precisely. The helper exists only so the constructor can make the same promise. Both paths check ids in the same order and produce the same message text, so a caller cannot tell which path raised the error.

The visible behaviour change is confined to the one-argument constructor. A root inflated from select_fragment_contact_item still constructs fine and now carries its children. A root missing one of the four ids used to be wrapped silently; now it throws. That is the point: nothing should hold a binding whose typed children are absent. bind, inflate and getRoot keep their results, exceptions and order of lookups.

Two examples. Inflate the item layout normally and call bind. Today binding.rootView is the LinearLayout and nothing else is reachable. Afterwards binding.tvContactName is the TextView with id tv_contact_name, binding.cbSelect is the selection ImageView, and so on, each the same instance a findViewById would have returned. Next, pass a LinearLayout that has cb_select and iv_portrait but no ll_contact_item. bind throws a NullPointerException whose message is the prefix followed by the resource name of ll_contact_item, both before and after. The one-argument constructor used to return a binding in that case. Now it throws that same exception, naming the same id.

The file's header comment says the children are verified before the root is wrapped. It also needs to say that they are now kept on the binding, and that the constructor performs the same checks. Otherwise it undersells the class. The @NonNull and @Nullable imports already cover the new annotations, and ViewBindings is already imported for the helper, so no import changes are needed.

A test should inflate the layout, bind it, and assert that each field is non-null and identical to rootView.findViewById for its id. It should build a root lacking tv_contact_name and check that bind and the one-argument constructor both throw a NullPointerException carrying the identical message. It should also check that when two children are missing, the message names the earlier one in the lookup order, cb_select before iv_portrait, for both entry points.

@@ -2,7 +2,8 @@
  * Inflates or wraps select_fragment_contact_item and verifies four children before wrapping the
  * root LinearLayout: a selection image, a portrait, a RelativeLayout row and a name text. The
  * lookups run in order, and the first missing id ends binding with a NullPointerException naming
- * it.
+ * it. The verified children are kept as typed fields; the public constructor applies the same
+ * checks and message.
  */
 package com.base.make5.databinding;
 
@@ -26,8 +27,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView cbSelect;
+
+  @NonNull
+  public final SelectableRoundedImageView ivPortrait;
+
+  @NonNull
+  public final RelativeLayout llContactItem;
+
+  @NonNull
+  public final TextView tvContactName;
+
+  // Looks the children up in the same order as bind and fails with the same message.
   public SelectFragmentContactItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.cb_select),
+        requireChild(rootView, R.id.iv_portrait), requireChild(rootView, R.id.ll_contact_item),
+        requireChild(rootView, R.id.tv_contact_name));
+  }
+
+  private SelectFragmentContactItemBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView cbSelect, @NonNull SelectableRoundedImageView ivPortrait,
+      @NonNull RelativeLayout llContactItem, @NonNull TextView tvContactName) {
     this.rootView = rootView;
+    this.cbSelect = cbSelect;
+    this.ivPortrait = ivPortrait;
+    this.llContactItem = llContactItem;
+    this.tvContactName = tvContactName;
   }
 
   @Override
@@ -84,10 +110,22 @@
         break missingId;
       }
 
-      return new SelectFragmentContactItemBinding((LinearLayout) rootView);
+      return new SelectFragmentContactItemBinding((LinearLayout) rootView, cbSelect, ivPortrait,
+          llContactItem, tvContactName);
     }
     // Runs only after a break, with id holding the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The target type decides T, so a view of the wrong class throws ClassCastException here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
